The squat test only proves that one repetition gets counted. Nothing checks that a second squat is counted too, or that the reported count goes on rising instead of staying at one. Two more gaps: if a frame never gets its callback, the tests fail with a bare NullPointerException instead of saying the result never came, and the empty-pose test never waits for analysis to finish before asserting that no second callback arrived. Wanted: coverage for two squats in a row, a clear failure when a callback is missing, and the same frame-by-frame waiting in every test.

Each test hands poses to `ExerciseCounter.analyzePoses` and reads the callback's lists from a `LinkedBlockingQueue`. The squat test drives six frames each of "squats_up", "squats_down" and "squats_up". After every frame it polls for up to five seconds, takes element 0 and spins until `counter.running` is false. Then it checks that the last frame of each class is classified as that class. At the end it asserts exactly one repetition with class "squats_down", a count of 1 and a confidence above 0.8.

That pins down the first repetition only. A counter that reported 1 on every repetition, or that stopped counting after the first one, would pass. The interesting part of a repetition counter is that it keeps going: after up-down-up it has to be ready for another down, and the next report has to carry 2. A second test that runs up, down, up, down, up and expects two reports, with counts 1 and then 2, covers exactly that.

The second weakness is how a missing callback shows up. `results.poll(5, TimeUnit.SECONDS)` returns null when the limit runs out. In the squat test that null goes straight into `.get(0)`, and in the empty-pose test into `.size()`. Either way the failure is a NullPointerException, which reads like a bug in the test. It does not say that the counter never answered. An `assertNotNull` with a message saying no callback came within 5 s turns that into a readable failure.

The third point is smaller. The empty-pose test calls `analyzePoses` once, polls once and then calls `results.poll()` without a timeout to show that no second list came. It never waits for `counter.running` to drop. So the `assertNull` can run while the analysis is still going, and a stray second callback could arrive after the check and go unnoticed. If the same wait that the squat test uses happens first, the check only runs once that analysis is over, which is what its comment means.

Copying the frame loop into a second squat test would duplicate the poll, the wait and the repetition collecting. Instead I pull one frame into a helper, `feed`. It analyses one pose, polls with the existing five-second limit, asserts the list is not null with a message, waits for `counter.running` to go false and returns the list. On top of it, `feedClasses` takes class names as varargs, feeds six frames of each and checks that the last frame of each class is classified as that class. It adds every result with a non-null `getRepetitionClass()` to a caller-supplied list and returns the last result, so the existing confidence check still has something to look at. Both tests then read as the sequence they play, and the empty-pose test can use `feed` directly.

I keep the caller-supplied list rather than returning a pair of results, because Java has no light tuple here. A mutable list parameter already fits how the squat test collected `reps`. The helpers stay instance methods because they use the `results` field. `counter.running` stays reachable because the test shares the counter's package.

The behaviour of the existing test stays the same. It still feeds six frames per class in the same order, with the same per-class classification check and the same four final assertions. The only new checks are the not-null ones. One example is a counter that answers every frame. Today the first squat frame yields a list whose element 0 becomes `last`. Under the new lines `feed` returns that same list, and `feedClasses` takes element 0 the same way. Another example is a counter that drops the callback for the third "squats_down" frame. Today the test dies with a NullPointerException at `.get(0)`. Under the new lines it fails with "No callback within 5 s" from `assertNotNull`.

For the new two-squat test there are 30 frames. If the counter counts correctly, the first report arrives during the second "squats_up" block with class "squats_down" and count 1. The second arrives during the final "squats_up" block with count 2. The asserts are: two reports, both classed "squats_down", with counts 1 and 2 in that order. The classification check for each class block still runs inside `feedClasses`, so if the pose samples stop separating the classes, this shows up as a clear class mismatch and not as a confusing count. I assume the count is cumulative over the counter's life, which the getter name `getRepetitions` and the existing value of 1 probably mean. If it turned out to be per-report, the assertion on 2 would be the place to revisit.

The file header says that only the squat test spins on `counter.running` between frames. After this change every test does, and a missing callback now fails with a message, so both sentences need updating. The import list also needs `assertNotNull` next to the other static assertions.

Nothing in the production code or in `firstSamples` changes. The empty-pose test keeps its two assertions, zero results and then nothing more in the queue, with only the wait added between them, so it checks more than before. No assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Feeds ExerciseCounter poses built from the first row of each class in the pose_samples.csv
  * asset, and separately one empty pose, and checks the result lists it passes to its callback.
- * Each callback call lands in a blocking queue, which the tests poll for up to 5 s per frame.
- * Between frames the squat test spins until counter.running is false, so a new frame is never
+ * Each callback call lands in a blocking queue, which the tests poll for up to 5 s per frame; a
+ * frame with no callback in that time fails with a message rather than a NullPointerException.
+ * Between frames every test spins until counter.running is false, so a new frame is never
  * handed over while the previous one is still being analysed.
  */
 package app.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +49,11 @@
         Map<String, Pose> poses = firstSamples(activity);
         ExerciseCounter counter = new ExerciseCounter(activity, 1, results::add);
 
-        RepResult last = null;
         List<RepResult> reps = new ArrayList<>();
         // Up, down and up again, six frames each: one full repetition is expected, reported with
         // class "squats_down" once the pose returns to up, and the last frame of each class must
         // already be classified as that class.
-        for (String className : new String[]{"squats_up", "squats_down", "squats_up"}) {
-            for (int i = 0; i < 6; i++) {
-                counter.analyzePoses(Collections.singletonList(poses.get(className)));
-                last = results.poll(5, TimeUnit.SECONDS).get(0);
-                while (counter.running) Thread.sleep(1);
-                if (last.getRepetitionClass() != null) reps.add(last);
-            }
-            assertEquals(className, last.getClassName());
-        }
+        RepResult last = feedClasses(counter, poses, reps, "squats_up", "squats_down", "squats_up");
         assertEquals(1, reps.size());
         assertEquals("squats_down", reps.get(0).getRepetitionClass());
         assertEquals(1, reps.get(0).getRepetitions());
@@ -68,14 +61,59 @@
     }
 
     @Test
+    public void countsTwoSquatsOneAfterTheOther() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Pose> poses = firstSamples(activity);
+        ExerciseCounter counter = new ExerciseCounter(activity, 1, results::add);
+
+        List<RepResult> reps = new ArrayList<>();
+        // Two full repetitions in a row: each return to up reports one, and the count goes on
+        // from the first to the second instead of starting again.
+        feedClasses(counter, poses, reps, "squats_up", "squats_down", "squats_up", "squats_down", "squats_up");
+        assertEquals(2, reps.size());
+        assertEquals("squats_down", reps.get(0).getRepetitionClass());
+        assertEquals(1, reps.get(0).getRepetitions());
+        assertEquals("squats_down", reps.get(1).getRepetitionClass());
+        assertEquals(2, reps.get(1).getRepetitions());
+    }
+
+    @Test
     public void aPoseWithoutKeypointsGivesNoResult() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExerciseCounter counter = new ExerciseCounter(activity, 1, results::add);
         // A pose with no keypoints still gets one callback, with an empty list, and no second one,
-        // as the assertNull shows.
-        counter.analyzePoses(Collections.singletonList(new Pose(new ArrayList<>(), new ArrayList<>())));
-        assertEquals(0, results.poll(5, TimeUnit.SECONDS).size());
+        // as the assertNull shows once the analysis has finished.
+        assertEquals(0, feed(counter, new Pose(new ArrayList<>(), new ArrayList<>())).size());
         assertNull(results.poll());
+    }
+
+    /**
+     * Analyses one pose, waits up to 5 s for its callback and until the counter is idle again,
+     * and returns the list the callback received.
+     */
+    private List<RepResult> feed(ExerciseCounter counter, Pose pose) throws InterruptedException {
+        counter.analyzePoses(Collections.singletonList(pose));
+        List<RepResult> frame = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No callback within 5 s", frame);
+        while (counter.running) Thread.sleep(1);
+        return frame;
+    }
+
+    /**
+     * Feeds six frames of each named class in turn, checks that the last frame of each class is
+     * classified as that class, adds every result that reports a repetition to reps and returns
+     * the last result.
+     */
+    private RepResult feedClasses(ExerciseCounter counter, Map<String, Pose> poses, List<RepResult> reps, String... classNames) throws InterruptedException {
+        RepResult last = null;
+        for (String className : classNames) {
+            for (int i = 0; i < 6; i++) {
+                last = feed(counter, poses.get(className)).get(0);
+                if (last.getRepetitionClass() != null) reps.add(last);
+            }
+            assertEquals(className, last.getClassName());
+        }
+        return last;
     }
 
     /**
